Pausing a widget is a single on/off flag, so when two parts of the program pause the same screen, the first resume re-enables event posting even though the other pause is still in effect. Pauses should nest and be balanced by resumes. Callers should also be able to ask whether the widget is currently paused.

Today `pause` sets the private boolean `paused` to true and `resume` sets it back to false. `postEvent` and `postEventDelayed` check `!paused` before handing the mapped key to `Globals.keyHandler`. Because the state is one boolean, pauses do not stack. The alert manager wraps `notifyText("alert")` in a pause/resume pair. If a screen is already paused by someone else when that happens, the alert's `resume` silently unpauses it, and key events start flowing again too early. The paused state is also private with no accessor, so no caller can check it before deciding whether to pause or post.

I want to replace the boolean with a counter of outstanding pauses. `pause` increments it. `resume` decrements it but never goes below zero, so an unbalanced resume stays harmless, as it is today. Both post methods then check that the counter is zero. I prefer this to having callers save and restore the flag themselves. The balanced pause/resume pattern already used by callers keeps working unchanged, and no call site needs to know who else paused the screen. A small public `isPaused` returning whether the counter is above zero gives callers the missing query without exposing the count.

Example: pause, pause, resume, then `postEvent(5)`. Under the current lines `paused` ends up false and the key is posted. Under the new lines the depth is 1, so nothing is posted until the second resume. A lone `resume` on a fresh widget leaves `paused` false today. With the change the depth stays at 0, so posting behaves exactly as before. A single pause/resume pair also behaves as before.

The doc comment on the post methods says they do nothing "while paused". I'll reword it to say "while any pause is outstanding" so it stays accurate, and I'll document the nesting and the clamping on `pause` and `resume`. A test should pin down three things: nested pauses suppress posting until they are fully balanced, extra resumes do not drive the counter negative (a later single pause must still suppress), and `isPaused` tracks the state.

@@ -42,7 +42,10 @@
     public Vector handles = new Vector();
     public boolean visible = false;
     public boolean enabled = false;
-    private boolean paused = false;
+    /**
+     * Number of pause calls not yet matched by resume; events are posted only when it is 0.
+     */
+    private int pauseDepth = 0;
     /**
      * depth is captured from Globals.canvas when the widget is constructed.
      */
@@ -148,11 +151,11 @@
 
     /**
      * Both post methods map the value through KeyMapper.mapKey and pass the key to
-     * Globals.keyHandler, and do nothing while paused.
+     * Globals.keyHandler, and do nothing while any pause is outstanding.
      */
     public void postEvent(int delay)
     {
-        if (!paused)
+        if (pauseDepth == 0)
         {
             Globals.keyHandler.handleKey(KeyMapper.mapKey(delay));
         }
@@ -160,20 +163,34 @@
 
     public void postEventDelayed(int delay)
     {
-        if (!paused)
+        if (pauseDepth == 0)
         {
             Globals.keyHandler.handleKey(KeyMapper.mapKey(delay));
         }
     }
 
+    /**
+     * Pauses nest: each pause needs its own resume before events are posted again.
+     */
     public void pause()
     {
-        paused = true;
-    }
-
+        pauseDepth++;
+    }
+
+    /**
+     * A resume without a matching pause is ignored.
+     */
     public void resume()
     {
-        paused = false;
+        if (pauseDepth > 0)
+        {
+            pauseDepth--;
+        }
+    }
+
+    public boolean isPaused()
+    {
+        return pauseDepth > 0;
     }
 
     public abstract void layout();
